Text actions in the title bar may share a tag, because adding one never checks whether that tag is already taken. Hiding, showing or removing by tag, however, only reaches the first match. A second action under the same tag stays on screen after a hide, and repeating the hide does not help. After a single remove, the duplicate is still there and tappable. Hiding, showing and removing by tag should affect every action that carries it. Adding actions and looking one up by tag should keep working as they do now.

The tag is the only handle these three methods take for an action, and the class is inconsistent about what it identifies. The comment on addActionText says outright that it makes no duplicate-tag check, that the same tag can be added twice, and that findActionView then returns the first. So the class deliberately permits several actions under one tag, yet hideAction, showAction and removeAction each call findActionView once and act on the single view it gives back. Any further action with that tag is simply never touched.

A concrete case: the bar holds three visible text actions in order, A tagged "edit", B tagged "edit" and C tagged "share". Today hideAction("edit") sets A to GONE and leaves B VISIBLE. Calling it again finds A again, since hiding does not take a view out of the container, so B cannot be hidden by tag at all. With the new behaviour the same call leaves A and B both GONE and C VISIBLE, and showAction("edit") brings A and B back together. The present showAction has the mirror-image problem: if B was hidden through the reference addActionText returned, showAction only ever reaches A.

Removal fails a little differently. For the same three actions, removeAction("edit") today detaches A and leaves B and C, so the user still sees an "edit" action and can tap it. A second call would get B, because A is gone by then, but the caller has no way of knowing that a second call is needed. After the change one call leaves only C.

The obvious alternative is to stop duplicates at the door and have addActionText return early, as its comment says addActionIcon effectively does with its check. I don't want that. addActionText returns the new view, and the story favourite and history fragments keep that return value after adding an action with an empty string as its tag. Refusing a repeat would mean returning null, or returning the older view with the older text and listener, and either would change what a caller gets. Callers are allowed to add repeats today, so the operations that work by tag have to cope with them.

Changing findActionView to return a collection is no better. It is public, its result is one view, and taking the first match is a reasonable answer to a lookup. I leave it alone and put the repetition in the operations that need it. Hide and show differ only in the visibility they assign, so both can go through one private helper that walks the children of actionLayout and sets the given visibility on each match. It can't loop on findActionView, because a hidden view is still a child and would be found forever.

removeAction can loop on findActionView safely, because every pass detaches the view it just found, so the next lookup moves on to the next match and eventually gives null. That also avoids the usual trap of walking an index forward while children are being removed, where two adjacent matches would make the walk skip one. The cost of restarting the lookup is irrelevant for the handful of actions a title bar holds.

Edge cases should stay as they are. An unknown tag matches nothing, so all three methods remain silent. For a null tag, findActionView probably answers null, which makes these calls do nothing today; the helper therefore returns at once on null, which also keeps tag.equals safe. A tag used only once gives the same result as before. The visible difference is limited to shared tags, including the empty string: two actions both tagged "" are now hidden, shown or removed together. The comments on removeAction and addActionText need to say this, since the former currently promises only the first action.

A test should add two text actions with one tag and a third with another, then check that hide makes both matches GONE and leaves the third VISIBLE, that show restores both, and that one remove leaves only the third in the container. The matches should be adjacent, to pin down the removal loop. I would also check that findActionView still returns the first of the two before removal, and that null and unknown tags change nothing.

@@ -156,8 +156,8 @@
 
     /**
      * Unlike addActionIcon, this makes no duplicate-tag check, so the same tag can be added twice
-     * and findActionView then returns the first. Returns the new view, or null when there is no
-     * action container.
+     * and findActionView then returns the first, while hideAction, showAction and removeAction act
+     * on all of them. Returns the new view, or null when there is no action container.
      */
     public TextView addActionText(CharSequence text, String tag, OnClickListener actionListener) {
         if (actionLayout != null) {
@@ -220,12 +220,25 @@
     }
 
     /**
-     * Sets the action to GONE so it takes no space; unknown tags are ignored.
+     * Sets every action with the tag to GONE so it takes no space; unknown tags are ignored.
      */
     public void hideAction(String tag) {
-        View view = findActionView(tag);
-        if (view != null) {
-            view.setVisibility(View.GONE);
+        setActionVisibility(tag, View.GONE);
+    }
+
+    /**
+     * Applies the visibility to all actions with the tag, since text actions may share one. A null
+     * tag matches nothing.
+     */
+    private void setActionVisibility(String tag, int visibility) {
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            View child = actionLayout.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                child.setVisibility(visibility);
+            }
         }
     }
 
@@ -267,13 +280,14 @@
     }
 
     /**
-     * Detaches the first action with the tag from the container, whereas hideAction keeps it
-     * there.
+     * Detaches every action with the tag from the container, whereas hideAction keeps them there.
+     * Each pass removes the view it found, so the next lookup reaches the next match.
      */
     public void removeAction(String tag) {
         View view = findActionView(tag);
-        if (view != null) {
+        while (view != null) {
             actionLayout.removeView(view);
+            view = findActionView(tag);
         }
     }
 
@@ -320,11 +334,11 @@
         setTextWithListener(workName, text, View.GONE, clickListener);
     }
 
+    /**
+     * Makes every action with the tag VISIBLE; unknown tags are ignored.
+     */
     public void showAction(String tag) {
-        View view = findActionView(tag);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        setActionVisibility(tag, View.VISIBLE);
     }
 
     /**
